Padding an image always leaves the new margins fully transparent. Callers that want the added border in a solid or translucent color, for example a background color behind a shadow or a gradient, must pad first and then paint over the margins. That costs a second pass and needs code that knows exactly which pixels were added.

Let callers choose the margin color when they pad, either as an ARGB value or as a java.awt.Color. The existing pad(image, x, y, w, h) must keep producing transparent margins exactly as it does today.

Today the filter has one job: it copies the source pixels into a canvas enlarged by rectWidth and rectHeight, offset by rectX and rectY. imageComplete allocates a fresh int array of newWidth * newHeight entries and walks it with pi. It writes 0 into every margin slot and copies source pixels into the rest. The comment next to the allocation says so directly: the array is all 0, and the zero writes only advance pi. The margin color is therefore fixed at transparent black. Nothing in the public pad method or the private constructor lets a caller say otherwise.

The walk is already shaped for a configurable color, which makes this gap easy to close. Each margin region has its own loop: rows above the image while h1 runs from rectY up to 0, columns to the left while w1 runs from rectX up to 0, columns to the right for rectX + rectWidth entries, and rows below for rectHeight + rectY rows. Each loop writes one margin entry per step. If those writes store a fill value instead of 0, every margin pixel gets that value and the copied source pixels stay untouched.

I add a final int fillColor field next to the rectangle fields and set it in the private constructor. The value is an ARGB int in the default RGB color model. That is the model setColorModel already announces to the consumer and the one the final setPixels call passes along. I keep it an int rather than a Color for that reason. The canvas is an int array in that model, so the value can go straight in, with no conversion per pixel and no question about premultiplication. A translucent fill such as 0x80000000 lands in the output exactly as given.

The public API grows by two overloads. pad(image, x, y, w, h, int fillColor) does what pad does today but passes the color to the constructor. pad(image, x, y, w, h, Color fillColor) is a convenience that forwards fillColor.getRGB(). That call already returns a default-model ARGB value, so the two overloads cannot disagree. The existing five-argument pad becomes a one-line delegation with a fill of 0. Its callers keep their exact behaviour, and the method name and signature others rely on stay as they are. A null Color fails at the getRGB call with a NullPointerException. I note in the javadoc that the color must not be null rather than adding a separate guard.

I considered two alternatives. One is a setter on the filter. The filter is never handed out: the constructor is private and pad wraps the filter in a FilteredImageSource at once. The rectangle fields are final, and the color belongs with them as construction-time state. The other is to prefill the whole array with java.util.Arrays.fill and then drop the margin loops. That would write the fill into every entry and then overwrite the image region. It would also remove the loops that advance pi past the left margin of each row, and the source copy depends on those loops for its position. Keeping the loops and changing what they store is smaller and keeps the row layout the comments describe.

Several comments become false and must be corrected. The file header speaks of a "larger transparent canvas" and of "transparent columns on the left and rows on top". It should now say the margins take the fill color and that plain pad() uses 0. The example comment in imageComplete calls the margins empty rows and pixels. "Fill" is now the accurate word, while the counts stay as they are. The allocation comment claims the writes below only advance pi. With a non-zero color they now carry the value, so that comment has to say the loops store fillColor into the margins instead of relying on the array's initial 0. The loop headers "empty rows above the image" and "empty rows below the image" get the same wording change.

Here is an example under the present code. pad(image, -2, -2, 4, 4) on a 10x10 image gives a 14x14 canvas of 196 entries. The top two rows, the two left and two right entries of each image row, and the bottom two rows are all 0. That makes 196 − 100 = 96 transparent entries around 100 copied source pixels. Under the new code, the same call gives exactly the same array, because it delegates with a fill of 0. pad(image, -2, -2, 4, 4, 0xFFFFFFFF) gives the same layout with those 96 margin entries opaque white and the 100 source pixels unchanged.

The existing test pads a 2x2 image with pad(..., -1, -2, 3, 5) and reads back 5x7 pixels. It goes through the five-argument overload. It still receives 0 in every margin slot: two full rows on top, one entry left and two right of each of the two image rows, and three rows below.

The cropping cases need a check, because positive offsets shrink the margins. If rectX is positive, the left-margin loop runs zero times and the source copy starts at column rectX. The right loop runs rectX + rectWidth times, so a row still totals newWidth when endColumn is width. If rectX + rectWidth is negative, the right loop runs zero times and endColumn clips to newWidth + rectX, so the row again totals newWidth. Rows behave the same way through firstRow, endRow and the rectHeight + rectY bottom loop. So the fill goes exactly where the canvas extends past the source and nowhere else. A crop-only call gets no fill pixels at all.

A fill of 0 deserves a thought about speed. Those writes are now redundant, but they cost no more than they do today. I keep one code path rather than branching on fillColor == 0.

The "resizerect" property stays as it is. Consumers that read it keep getting the same rectangle. I do not advertise the fill color as a property, because nothing downstream is known to need it and adding keys to the property table changes what every consumer sees.

setPixels and setDimensions do not change. The source buffer still holds only source pixels, and the fill is applied only when the enlarged frame is assembled. setColorModel already reports the default RGB model, which matches how fillColor is interpreted.

The Color overload needs an import of java.awt.Color, which sits with the other java.awt imports. Nothing else in the file calls outside what it already uses.

A test should pin down three things. First, the existing transparent case stays bit-for-bit identical. Second, a padded image with a distinct opaque color such as 0xFF00FF00 has that value in every margin entry of the 5x7 result, in the top rows, in the left and right columns, and in the bottom rows, while the four source pixels keep their original values. Third, the Color overload and the int overload agree for the same color. A translucent fill is worth one case to show that the alpha survives unchanged. A crop case with positive rectX should show that no fill appears on that side.

@@ -1,13 +1,15 @@
 /*
- * Produces a copy of an image on a larger transparent canvas. pad() attaches a filter holding the
- * rectangle (x, y, w, h), and setProperties adds that rectangle as "resizerect". setDimensions
- * reports the enlarged size while buffering at the source size, and setPixels copies incoming
- * rectangles into that buffer. imageComplete emits the enlarged frame in one call. Negative rectX
- * and rectY add that many transparent columns on the left and rows on top, and rectWidth and
- * rectHeight give how much the canvas grows.
+ * Produces a copy of an image on a larger canvas. pad() attaches a filter holding the rectangle
+ * (x, y, w, h) and a fill color, and setProperties adds that rectangle as "resizerect".
+ * setDimensions reports the enlarged size while buffering at the source size, and setPixels copies
+ * incoming rectangles into that buffer. imageComplete emits the enlarged frame in one call.
+ * Negative rectX and rectY add that many fill-colored columns on the left and rows on top, and
+ * rectWidth and rectHeight give how much the canvas grows. The fill color is an ARGB value in the
+ * default RGB color model; the plain pad() uses 0, so its margins stay fully transparent.
  */
 package com.incors.plaf.alloy.gradient;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,21 +32,45 @@
   private final int rectY;
   private final int rectWidth;
   private final int rectHeight;
+
+  // ARGB value (default RGB color model) written into every margin pixel.
+  private final int fillColor;
   
-  private PaddingFilter(int x, int y, int w, int h) {
+  private PaddingFilter(int x, int y, int w, int h, int fill) {
     rectX = x;
     rectY = y;
     rectWidth = w;
     rectHeight = h;
-  }
-
-  /**
-   * Creates a padded version of the given image
+    fillColor = fill;
+  }
+
+  /**
+   * Creates a padded version of the given image. The added margins are fully transparent.
    */
   public static Image pad(Image image, int x, int y, int w, int h) {
-    PaddingFilter paddingFilter = new PaddingFilter(x, y, w, h);
+    return pad(image, x, y, w, h, 0);
+  }
+
+  /**
+   * Creates a padded version of the given image whose added margins are filled with the given
+   * color.
+   *
+   * @param fillColor the margin color as an ARGB value in the default RGB color model
+   */
+  public static Image pad(Image image, int x, int y, int w, int h, int fillColor) {
+    PaddingFilter paddingFilter = new PaddingFilter(x, y, w, h, fillColor);
     ImageProducer producer = new FilteredImageSource(image.getSource(), paddingFilter);
     return Toolkit.getDefaultToolkit().createImage(producer);
+  }
+
+  /**
+   * Creates a padded version of the given image whose added margins are filled with the given
+   * color.
+   *
+   * @param fillColor the margin color; must not be <code>null</code>
+   */
+  public static Image pad(Image image, int x, int y, int w, int h, Color fillColor) {
+    return pad(image, x, y, w, h, fillColor.getRGB());
   }
 
   /**
@@ -123,12 +149,12 @@
       return;
     }
 
-    // Example: pad(image, -2, -2, 4, 4) on a 10x10 image gives a 14x14 canvas. It has 2 empty rows
-    // on top, then rows 0..9, each with 2 empty pixels, 10 source pixels and 2 (rectX + rectWidth)
-    // empty pixels. Then come 2 (rectHeight + rectY) empty rows, filling all 196 entries.
+    // Example: pad(image, -2, -2, 4, 4) on a 10x10 image gives a 14x14 canvas. It has 2 fill rows
+    // on top, then rows 0..9, each with 2 fill pixels, 10 source pixels and 2 (rectX + rectWidth)
+    // fill pixels. Then come 2 (rectHeight + rectY) fill rows, filling all 196 entries.
     int newWidth = width + rectWidth;
     int newHeight = height + rectHeight;
-    // A fresh array is all 0, fully transparent, so the zero writes below only advance pi.
+    // The margin writes below store fillColor, so the margins do not rely on the fresh array's 0.
     int[] p = new int[newWidth * newHeight];
     int pi = 0;
 
@@ -139,18 +165,18 @@
     final int firstColumn = (rectX < 0) ? 0 : rectX; 
     final int endColumn = (newWidth + rectX < width) ? (newWidth + rectX) : width; 
    
-    // empty rows above the image
+    // fill rows above the image
     for (int h1 = rectY; h1 < 0; h1++) {
       for (int w1 = 0; w1 < newWidth; w1++) {
-        p[pi] = 0;
-        pi++;
-      }
-    }
-
-    // image rows with empty pixels to the left and right
+        p[pi] = fillColor;
+        pi++;
+      }
+    }
+
+    // image rows with fill pixels to the left and right
     for (int h1 = firstRow; h1 < endRow; h1++) {
       for (int w1 = rectX; w1 < 0; w1++) {
-        p[pi] = 0;
+        p[pi] = fillColor;
         pi++;
       }      
       for (int w1 = firstColumn; w1 < endColumn; w1++) {
@@ -158,15 +184,15 @@
         pi++;
       }
       for (int w1 = 0; w1 < rectX + rectWidth; w1++) {
-        p[pi] = 0;
-        pi++;
-      }
-    }
-
-    // empty rows below the image
+        p[pi] = fillColor;
+        pi++;
+      }
+    }
+
+    // fill rows below the image
     for (int h1 = 0; h1 < rectHeight + rectY; h1++) {
       for (int w1 = 0; w1 < newWidth; w1++) {
-        p[pi] = 0;
+        p[pi] = fillColor;
         pi++;
       }
     }
